The information list shows a collect icon and a collect count on every row, but a screen has no way to learn that the user tapped them. Such a tap is at best a tap on the row, so collecting an item straight from the list cannot be built. Let a screen optionally be told when the icon or the count is tapped, with the row's view, its current position and whether the item is collected at that moment. While a screen uses this, presses there no longer count as presses on the row. Screens that do not ask for it must behave as today.

The row already carries everything the user needs to see about collecting: initData picks the collectfalse icon for code 40005 and the collecttrue icon for 40006. What is missing is the way back. onBindViewHolder fills the row and then, if mOnItemClickLitener is set, attaches handlers for the row. Nothing there tells a tap on the icon from a tap on the title, so a screen that wants to collect from the list has nothing to hook into.

The obvious shortcut is another method on OnItemClickLitener, but FragmentInformation passes an anonymous implementation of that interface to setOnItemClickLitener, and a new abstract method would stop it compiling. It would also force every screen to take a position on collecting. A separate interface, OnCollectClickLitener, with its own setter keeps the existing contract whole and makes the feature something a screen asks for. I keep the odd spelling because the neighbouring names use it and a caller will write the two side by side.

Being optional matters for touch handling too. Once a child view has a click handler it becomes clickable and takes the touch, so the row underneath no longer sees it. If I attached the handlers unconditionally, a tap on the icon would stop opening the item even on screens that never asked for this. So bindCollectClick runs only when mOnCollectClickLitener is not null. With it set, both short and long presses on the icon or the count belong to the collect area; a long press there ends as a collect tap on release. That is the price of a separate target, and the task says so.

I attach the same handler to mIvCollec and mTvCollectfalse. The icon alone is probably a small target, and the count beside it speaks of the same thing, so treating the two as one area is kinder to the finger. The callback receives holder.itemView and the layout position, so a screen can use the same kind of position it gets for row clicks.

The position is read inside onClick, not captured from the bind parameter, because a row can move without being bound again. The item is captured instead of being fetched from mData at tap time. The holder keeps showing that item until its next bind, so the captured object is the one the user is looking at, and there is no lookup that could miss if the list has shrunk before the next layout. The collected flag is still computed at tap time, so a code changed on that same object since binding is respected.

Take a row at layout position 3 whose code is "40006". Today it shows collecttrue, and a tap on the icon says nothing about collecting. With a collect listener set before the row is bound, the tap calls OnCollectClick with the row view, 3 and true. The same row with "40005" gives false. An unknown code such as "0" leaves the icon background as it was, as now, and also reports false, since only 40006 means collected. To keep the icon and the flag from drifting apart, the 40006 test moves into isCollected and both use it.

Timing follows the rule the present comment states for the row handlers: rows bound before the listener is set get nothing until they are bound again. I keep that instead of refreshing the list from the setter, which would make the two setters behave differently. It also means the listener should be set once, before the list is shown, and not cleared while rows are on screen, because the handler calls the field directly. The adapter does not change the code or the count itself; the screen owns the request and refreshes the row when it knows the outcome.

A test should pin down four things: without a collect listener the icon and the count have no click handler; with one, each of them reports the right position; the flag is true for 40006 and false for 40005 and for anything else; and changing the item's code between bind and tap changes the flag. It is also worth checking by hand that a tap on the title still reaches the row listener when both are set.

@@ -4,7 +4,8 @@
  * item's collect code, and zero, one or three images. onCreateViewHolder inflates a row, and
  * MyViewHolder looks its views up once. onBindViewHolder fills them through initData and attaches
  * click and long-click handlers that forward to the OnItemClickLitener given to
- * setOnItemClickLitener. Images go through LoadImage, which uses the context passed to the
+ * setOnItemClickLitener. Taps on the collect icon and the collect count go to the
+ * OnCollectClickLitener, if one is set. Images go through LoadImage, which uses the context passed to the
  * constructor.
  */
 package com.adapter;
@@ -58,6 +59,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
           initData(holder, mData.get(position));
+        // Without a collect listener the icon and count stay part of the row's own click area.
+        if (mOnCollectClickLitener != null) {
+            bindCollectClick(holder, mData.get(position));
+        }
         // Handlers are attached only if a listener was set before this row was bound; rows bound
         // earlier get no handlers even after setOnItemClickLitener is called.
         if (mOnItemClickLitener != null) {
@@ -84,6 +89,25 @@
         }
     }
 
+    //收藏点击事件
+    private void bindCollectClick(final MyViewHolder holder, final InformationEntity.ListBean.NewslistBean item) {
+        View.OnClickListener litener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and collect state are both read at click time, not at bind time.
+                int pos = holder.getLayoutPosition();
+                mOnCollectClickLitener.OnCollectClick(holder.itemView, pos, isCollected(item));
+            }
+        };
+        holder.mIvCollec.setOnClickListener(litener);
+        holder.mTvCollectfalse.setOnClickListener(litener);
+    }
+
+    //是否已收藏
+    private boolean isCollected(InformationEntity.ListBean.NewslistBean item) {
+        return item.getCollect_code().equals("40006");
+    }
+
     //初始化数据
     private void initData(MyViewHolder holder, InformationEntity.ListBean.NewslistBean item) {
 
@@ -96,7 +120,7 @@
         // other value leaves the icon background as it was.
         if(item.getCollect_code().equals("40005")){
             holder.mIvCollec.setBackgroundResource(R.mipmap.collectfalse);
-        }else if(item.getCollect_code().equals("40006")){
+        }else if(isCollected(item)){
             holder.mIvCollec.setBackgroundResource(R.mipmap.collecttrue);
         }
 
@@ -234,5 +258,29 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 收藏点击回调接口
+     */
+    public interface OnCollectClickLitener {
+        /**
+         * Gets the row's item view, its layout position and whether the item is collected, all
+         * at the moment of the tap on the collect icon or the collect count.
+         */
+        void OnCollectClick(View view, int position, boolean collected);
+    }
+
+    /**
+     * Null until setOnCollectClickLitener is called; while null, bound rows get no separate
+     * handler for the collect icon and count.
+     */
+    private OnCollectClickLitener mOnCollectClickLitener;
+
+    /**
+     * Set this before the rows are bound; rows bound earlier do not report collect taps.
+     */
+    public void setOnCollectClickLitener(OnCollectClickLitener mOnCollectClickLitener) {
+        this.mOnCollectClickLitener = mOnCollectClickLitener;
+    }
+
 
 }
